On the family group list, tapping the refresh row starts its animation and reloads a second later, but only a load that returns groups ever stops that animation. If the reload comes back empty, or nothing comes back at all, the row keeps spinning. Every further tap meanwhile queues another reload.

The refresh row should handle one refresh at a time and ignore taps until it is over. A refresh should always come to an end: on any answer to its reload, or after ten seconds without one. After that the row can be tapped again.

The refresh row has a beginning but no guaranteed end. A tap at the position equal to the size of mBeanList calls startAnima and posts mRunnable with a delay of 1000 ms, and mRunnable calls controller.initData(false, 20). The only stopAnima call in this flow sits in onLoadDataSuccess, inside the branch that needs data.data.size() to be above zero. Everything else that can happen to a reload leaves the animation as it was.

Two outcomes fall through. The first is a successful load with no groups in it: the condition is false, so neither stopAnima nor removeCallbacks runs. The second is a load that never succeeds. By its name, onLoadDataSuccess is probably not called for a failed request, so nothing on this screen hears about it. In both cases the user sees a row that claims to be working while nothing is going on.

The tap side has the matching gap. Nothing records that a refresh is under way, so each tap posts mRunnable again. Handler keeps every posted copy, and removeCallbacks only clears the ones still queued when a non-empty load arrives. With 20 beans and taps on position 20 at 0 ms and 600 ms, the present lines queue reloads for 1000 ms and 1600 ms, and both go out unless groups arrive in between. With the new lines the second tap returns early and only the reload at 1000 ms is sent.

A plain boolean would cover the repeated taps, but it is not enough for the empty answer. During the one-second delay, an empty page can still arrive from an earlier request, for instance a pull on the list just before the tap. Today that page leaves the pending reload alone, which is right, because the reload the user asked for has not been sent yet. So I need to tell "tapped, reload not sent" from "reload sent", which gives three states: idle, waiting and loading.

The states drive the success callback. A non-empty page ends the refresh whatever the state, as it does now: it replaces mBeanList, scrolls to the top, stops the animation and clears the pending call. An empty page ends the refresh only in the loading state. Take a tap at 0 ms and a reload answered with an empty list at 1400 ms: the size check fails today and the row spins on, whereas afterwards the state is loading, so the animation stops at 1400 ms. If the empty page lands at 500 ms instead, the state is still waiting and the reload goes out at 1000 ms as before.

For the load that never answers I prefer a time limit to a failure hook on the controller. The controller may well offer one, but I would have to check its name and when it fires, and it would still not cover a request that simply hangs. A second runnable on the same handler, posted when the reload goes out, covers failure and silence alike and relies only on calls this class already makes. Ten seconds is a judgement: long enough for a slow network, short enough that the row does not look broken.

The order inside mRunnable matters. The state becomes loading and the time limit is posted before initData is called. If the controller ever delivered a result straight from that call, the end of the refresh would then find the time limit already queued and remove it. The other way round, a leftover limit could cut a later refresh short.

An answer can also come after the limit has passed. By then the state is idle, and a late non-empty page still goes through the normal branch, so the groups appear and the list scrolls up; the extra stopAnima is what every ordinary first load already does. A late empty page does nothing to the row. The limit therefore only gives up on the animation and the lock. It does not cancel the request.

Leaving the screen needs care because of the new state. onDestroyView has to remove both runnables, otherwise the limit could touch the adapter after the view is gone. It also has to put the state back to idle: if the same fragment instance builds its view again, a state stuck at loading would make the new row ignore every tap. I split this into a cancel step, used by onDestroyView, and an end step that cancels and then stops the animation, so the cleanup is written once.

One trade-off is deliberate. Today an impatient second tap during a slow load acts as a retry; now it is ignored for up to ten seconds after the reload is sent. I think that is better than stacking identical requests, and the row becomes usable again as soon as any answer to the reload arrives. The rule for which position counts as the refresh row stays as it is, since the comparison with the size of mBeanList is a separate matter.

The rest of the program is barely concerned. The screen is opened from the join-or-create page by class, through startFragment(FamilyGroupListFragment.class), so it must keep working without arguments, and nothing here asks for any. I also show no message when a refresh ends empty or times out, because that would need a new text resource and the request is only about the row coming to rest.

Tests should pin down the timing with a controllable clock on the handler. Two quick taps must give one initData(false, 20). An empty page after the reload must stop the animation and let the next tap through, while an empty page during the delay must leave the reload pending. With no answer, the animation must stop ten seconds after the reload, eleven after the tap. Destroying the view in either busy state must leave nothing queued. One thing to check by hand is that stopAnima is safe on the adapter when the list has just come back empty.

@@ -3,9 +3,10 @@
  * model.requestFamilyGroupList for each page. The adapter gets the leader flag when it is built
  * and the join-button state from the family config. A refresh tap on the row right after the last
  * known bean starts an animation and, one second later, runs mRunnable on the shared handler to
- * call controller.initData again. A later non-empty load stops the animation, cancels any pending
- * run and scrolls to the top. onDestroyView also cancels the pending run, and the title bar either
- * closes the page or opens search.
+ * call controller.initData again. Further taps are ignored until that refresh is over. A non-empty
+ * load ends it, cancels any pending run and scrolls to the top; an empty answer to the reload, or
+ * no answer within ROW_REFRESH_TIMEOUT_MS, ends it too. onDestroyView also cancels whatever is
+ * pending, and the title bar either closes the page or opens search.
  */
 package com.ixnetor.community.ui.biz.familygroup.fragment;
 
@@ -36,6 +37,22 @@
  * 家族界面列表
  */
 public class FamilyGroupListFragment extends YzBaseFragment<FragmentFamilyGroupListBinding, FamilyGroupListModel, FamilyGroupListPresenter> implements FamilyGroupListContract.View {
+    /**
+     * Time between a tap on the refresh row and the reload.
+     */
+    private static final long ROW_REFRESH_DELAY_MS = 1000;
+    /**
+     * Longest time the refresh row waits for an answer once the reload has been sent.
+     */
+    private static final long ROW_REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * States of the refresh row: nothing going on, tapped but reload not sent yet, reload sent.
+     */
+    private static final int ROW_REFRESH_IDLE = 0;
+    private static final int ROW_REFRESH_WAITING = 1;
+    private static final int ROW_REFRESH_LOADING = 2;
+
     private FamilyGroupListAdapter familyGroupListAdapter;
     private PullToRefreshDataController<RespFamilyGroupList> controller;
     /**
@@ -61,10 +78,15 @@
             }
             int dataSize = mBeanList.size();
             if (dataSize == position) {
+                // One refresh at a time: taps are ignored until the running one is over.
+                if (mRowRefreshState != ROW_REFRESH_IDLE) {
+                    return;
+                }
+                mRowRefreshState = ROW_REFRESH_WAITING;
                 familyGroupListAdapter.startAnima();
                 // mRunnable is the single shared instance, so both the success callback and
                 // onDestroyView can cancel this delayed call.
-                YzApplication.commonHandler.postDelayed(mRunnable, 1000);
+                YzApplication.commonHandler.postDelayed(mRunnable, ROW_REFRESH_DELAY_MS);
             }
         });
 
@@ -97,15 +119,18 @@
             protected void onLoadDataSuccess(int page, RespFamilyGroupList data, boolean isRefresh) {
                 // The controller handles the result first, and the extra steps below run after it.
                 super.onLoadDataSuccess(page, data, isRefresh);
-                // An empty page leaves mBeanList, the animation and any pending reload as they
-                // were; data.data must not be null here.
+                // An empty page leaves mBeanList and the scroll position as they were; data.data
+                // must not be null here.
                 if (data.data.size() > 0) {
                     // Replaced on any non-empty page, so after page 2 loads the refresh row is
                     // counted against page 2's size alone.
                     mBeanList = data.data;
                     mLayoutManager.scrollToPositionWithOffset(0, 0);
-                    familyGroupListAdapter.stopAnima();
-                    YzApplication.commonHandler.removeCallbacks(mRunnable);
+                    endRowRefresh();
+                } else if (mRowRefreshState == ROW_REFRESH_LOADING) {
+                    // The reload found nothing. An empty page that arrives while still waiting
+                    // belongs to an earlier request, so the pending reload goes ahead.
+                    endRowRefresh();
                 }
             }
         };
@@ -127,21 +152,54 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a pending reload before the view goes away, so the controller is not driven
-        // after that.
-        YzApplication.commonHandler.removeCallbacks(mRunnable);
+        // Cancels a pending reload or time limit before the view goes away, so neither the
+        // controller nor the adapter is driven after that.
+        cancelRowRefresh();
         super.onDestroyView();
     }
 
     private LinearLayoutManager mLayoutManager;
     /**
-     * One instance shared by the refresh tap, the load-success callback and onDestroyView, which
-     * is what lets removeCallbacks cancel the posted call.
+     * One of the ROW_REFRESH_ states; taps on the refresh row count only while it is idle.
+     */
+    private int mRowRefreshState = ROW_REFRESH_IDLE;
+    /**
+     * One instance shared by the refresh tap and cancelRowRefresh, which is what lets
+     * removeCallbacks cancel the posted call.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Set up before the call, so that an immediate answer also clears the time limit.
+            mRowRefreshState = ROW_REFRESH_LOADING;
+            YzApplication.commonHandler.postDelayed(mRowTimeoutRunnable, ROW_REFRESH_TIMEOUT_MS);
             controller.initData(false, 20);
         }
     };
+    /**
+     * Gives up on a reload that has not been answered; a late answer is still displayed.
+     */
+    private Runnable mRowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endRowRefresh();
+        }
+    };
+
+    /**
+     * Ends the refresh and brings the row to rest, ready for the next tap.
+     */
+    private void endRowRefresh() {
+        cancelRowRefresh();
+        familyGroupListAdapter.stopAnima();
+    }
+
+    /**
+     * Drops everything still posted for the refresh row without touching the adapter.
+     */
+    private void cancelRowRefresh() {
+        YzApplication.commonHandler.removeCallbacks(mRunnable);
+        YzApplication.commonHandler.removeCallbacks(mRowTimeoutRunnable);
+        mRowRefreshState = ROW_REFRESH_IDLE;
+    }
 }
